The new-member orientation group records seven checkboxes, but nothing reports how far a contact has got through the orientation. Screens that want to show progress or a "finished" state would each have to test all seven flags themselves. Progress and completion should be available from the data itself.

The class keeps seven boolean flags. Each one stands for a single orientation step. Today the only derived view of them is getGroupActiveActions, which turns each true flag into a leadership action. Elsewhere in the program, the card factory reads each flag through its own getter, one after another, to decide what to show. There is no single answer to "how many steps are done" or "is the orientation finished". Any caller that wants either has to list all seven flags again. It is easy for such a caller to miss one, and the empty() factory already shows how that happens: it sets supportBuildingList twice and never touches supportInvitingCandidate.

I want a public constant for the number of steps, a method that counts the checked flags, and a method that reports completion when the count equals that constant. I could count the actions that getGroupActiveActions returns, but that needs a Context and builds wrappers through ActionsFactory, which is far too heavy for a progress indicator. Counting the fields directly keeps the logic next to the flags. The count walks a small array that holds all seven fields, in the same order they are declared, so the list of steps is visible in one place.

Serialization is not affected. A static constant is skipped both by Java serialization and by Gson. The new methods are not fields, so the stored JSON keeps exactly the same seven keys, and gson.fromJson in the card factory behaves as it does today. No existing getter, setter or action mapping changes. If a step is ever added, it has to go into the array and the constant along with the field. The constant's comment says so.

Here are the cases a test should pin down. With businessBuildingTools and firstExposure true and the rest false, getGroupActiveActions yields two actions, the count is 2, and isCompleted is false. empty() gives a count of 0. So does an instance after clearData, including when supportInvitingCandidate was true before the call. With all seven setters set to true, the count is 7 and isCompleted is true.

@@ -39,6 +39,11 @@
     private boolean firstExposure; //1-sza kwalifikacja (1-sza prezentacja)
     @Expose
     private boolean goalsAndCommitments; //Cele i Zobowiązania
+
+    /**
+     * Number of orientation steps, one per flag above. Keep in sync with getCompletedStepsCount.
+     */
+    public static final int STEPS_COUNT = 7;
 
     /**
      * Sets the flags to false through the setters. supportInvitingCandidate is not set here and
@@ -200,6 +205,28 @@
         setDetermineWhy(false);
         setFirstExposure(false);
         setGoalsAndCommitments(false);
+    }
+
+    /**
+     * Counts the checked orientation steps, from 0 up to STEPS_COUNT.
+     */
+    public int getCompletedStepsCount() {
+        boolean[] steps = {businessBuildingTools, supportInvitingCandidate, buildingBelief,
+                supportBuildingList, determineWhy, firstExposure, goalsAndCommitments};
+        int count = 0;
+        for (boolean step : steps) {
+            if (step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every orientation step is checked.
+     */
+    public boolean isCompleted() {
+        return getCompletedStepsCount() == STEPS_COUNT;
     }
 
     /**
